An `ImposterProtoChunk` can be created as a read-only view of a loaded `LevelChunk`. Vanilla honours that and ignores changes made through such a wrapper. The cubic section calls do not. Installing a section or dropping one through a read-only wrapper still goes straight into the live chunk. Generation code that only meant to look at a full chunk can therefore swap out or throw away sections of a chunk that players are in. Section installs and removals through a wrapper without write access should leave the wrapped chunk untouched. Wrappers that are allowed to write should keep forwarding as they do today.

The mixin makes an `ImposterProtoChunk` look cubic by forwarding every `ICubicColumn` call to the `LevelChunk` it wraps. Reads such as `bcc$state`, `bcc$isSentinel` and `bcc$rawSections` go to the wrapped chunk, and that is what we want: the wrapper and the chunk should agree on what is there. The mutating calls `bcc$installSection` and `bcc$dematerialize` are forwarded in exactly the same way, with no condition.

The constructor hook already receives `boolean allowWrites`, because it matches the vanilla constructor, and then ignores it. That flag is the wrapper's whole notion of access. Vanilla's own `ImposterProtoChunk` writers, such as the block-state setter, check the flag and turn into no-ops when it is false. So the read-only wrapper is meant as a safe view. Our forwarding goes around that check, and the cubic surface becomes the one way through a read-only wrapper that can still change the live chunk.

The concrete failure is easy to describe. Suppose a wrapper is built with `allowWrites` false and some generation step calls `bcc$dematerialize(3)` on it. Today that lands in `((ICubicColumn) this.wrapped).bcc$dematerialize(3)`. Section 3 of the loaded chunk is dropped, and `bcc$isSentinel(3)` on both the chunk and the wrapper probably reports true afterwards. Likewise, `bcc$installSection(5, someSection)` on that wrapper replaces section 5 of the live chunk. With the fix, both calls return without touching the wrapped chunk. `bcc$isSentinel(3)` keeps its previous answer, and section 5 stays the object the chunk already had. On a wrapper built with `allowWrites` true, nothing changes: both calls still forward as before.

To read the flag outside the constructor, I shadow the vanilla field as `@Shadow @Final private boolean allowWrites`, next to the existing shadow of `wrapped`. Copying the constructor argument into a field of our own in `bcc$shareWrappedState` would also work. But it would duplicate state the target class already keeps, and two copies of one fact is what the shadow pattern in this class avoids. Reading `this.allowWrites` also means any later code that builds the wrapper differently still gets the right answer.

I keep the guard in the wrapper rather than pushing an access check into the wrapped chunk's implementation. The `LevelChunk` side has no idea whether it is being reached directly or through a view. Only the wrapper knows that it was made read-only, so the decision belongs here.

Silently returning matches the vanilla behaviour instead of inventing a new one. Throwing would be a stricter alternative, but existing callers that run through read-only wrappers today would then start failing in the middle of generation. Callers of read-only wrappers already live with writes being dropped for blocks, so dropping section writes is the consistent choice.

`bcc$materialize` is the awkward case, and I leave it forwarding as it is. It returns a section the caller expects to use. For an index that is still a sentinel, there is no safe answer the wrapper could give on its own. Returning the sentinel risks the caller writing into a placeholder that is probably shared, and returning null breaks the contract the method has today. Materialising in the wrapped chunk mostly turns an empty placeholder into an empty real section. That is far less harmful than replacing or dropping real content, which is what install and dematerialize can do. The constructor hook and the read-only methods also stay as they are, since adopting the wrapped chunk's state does not mutate the chunk.

The class javadoc and the comment on `bcc$installSection` both state that writes go to the wrapped chunk. That becomes only half true once the flag is respected, so both comments need to say that a read-only wrapper leaves the wrapped chunk alone. `bcc$dematerialize` gets a short comment explaining why it carries the same guard. Names and signatures stay exactly the same, so nothing that implements or calls `ICubicColumn` has to change.

A test should build a cubic `LevelChunk`, wrap it twice (once with writes allowed, once without), and call `bcc$installSection` and `bcc$dematerialize` through each wrapper. Through the writable wrapper, the chunk's `bcc$rawSections` at those indices must reflect the calls. Through the read-only wrapper, the same indices must hold the same section objects as before the calls, and `bcc$isSentinel` must give the same answers. It is also worth pinning that `bcc$state` still returns the wrapped chunk's state on the read-only wrapper. The guard must only cover mutation, not visibility.

@@ -19,7 +19,9 @@
  * An {@code ImposterProtoChunk} wraps a {@link LevelChunk}; its cubic surface
  * delegates to the wrapped chunk, which carries the real
  * {@code CubicColumnState}. {@link #bcc$adoptState} additionally shares that
- * state once the wrapper is bound.
+ * state once the wrapper is bound. A wrapper created without write access
+ * forwards reads only: installing or dropping a section through it leaves the
+ * wrapped chunk untouched, as vanilla does for block changes.
  */
 @Mixin(ImposterProtoChunk.class)
 public abstract class ImposterProtoChunkMixin implements ICubicColumn {
@@ -29,6 +31,12 @@
      * same sections and state.
      */
     @Shadow @Final private LevelChunk wrapped;
+
+    /**
+     * False when the wrapper is a read-only view; section writes through it must then not reach
+     * the wrapped chunk.
+     */
+    @Shadow @Final private boolean allowWrites;
 
     /** Share the wrapped cubic chunk's state as soon as the wrapper is bound. */
     @Inject(method = "<init>", at = @At("RETURN"))
@@ -67,15 +75,26 @@
 
     /**
      * Writes go to the wrapped chunk too, so a section installed through the wrapper is seen by
-     * the LevelChunk.
+     * the LevelChunk. A read-only wrapper drops the write and the wrapped chunk keeps its
+     * current section.
      */
     @Override
     public void bcc$installSection(int index, LevelChunkSection section) {
+        if (!this.allowWrites) {
+            return;
+        }
         ((ICubicColumn) this.wrapped).bcc$installSection(index, section);
     }
 
+    /**
+     * Dropping a section is a write as well; a read-only wrapper leaves the wrapped chunk's
+     * section in place.
+     */
     @Override
     public void bcc$dematerialize(int index) {
+        if (!this.allowWrites) {
+            return;
+        }
         ((ICubicColumn) this.wrapped).bcc$dematerialize(index);
     }
 }
